The prompt's button handler spells out the same decisions more than once. The choice of which partners an answer applies to is written separately for accepting and for rejecting, and each location request repeats its own request and time stamp. A future correction can easily reach one copy and miss the other, so that accept and reject would cover different partners. Please restructure the handler so each of these rules exists in one place and every prompt state reads as a short step. Nothing a user or caller sees should change.

The click handler does its work inline, inside a switch on the prompt's state nested in a switch on the button. Each branch carries its full mechanics: building a permission array, building a settings intent, picking a set of partners. The code is correct as far as I can tell, but the same rules appear in several branches, and nothing ties the copies together.

The copy that worries me most is the partner choice. When the user accepts, the code checks consentStatus.onlySomePartnersAreNeeded and passes either notGrantedPartnerIds or the result of getAllPartnerIds() to setPartnersGranted with true. When the user rejects, the same check and the same two calls appear again with false. The only real difference is the final argument, yet a reader has to compare both blocks to find that out. The comment explaining the rule sits on the accepting side only.

The rule matters because accept and reject should be answers to the same question. If someone later refines which partners count as needed and changes only one block, the prompt would grant consent for one set and record a refusal for another. That is a quiet kind of mistake: both buttons still appear to work. One helper that takes the answer as a boolean makes that divergence impossible to write by accident.

The two location branches have a milder version of the same problem. Both call requestPermissions with a one-element array and DEFAULT_CODE, then set activity.lastRequestTime. Only the permission string differs. I want a request and its time stamp to be inseparable, so a third permission could not be added without the stamp. A small method taking the permission name does this, and I keep the stamp after the request, exactly as it is now, since whatever reads that field is probably sensitive to its timing.

The settings branch is not duplicated, but it is the longest of the permission cases, with its own block scope just to hold an intent. Moving it out under a name that mentions both opening the page and finishing lets the three permission states read at the same level. The comment above the case says when the user gets there, so it stays where it is, and the helper says what happens. The intent action, the package URI and the order of startActivity before finish are all kept.

On the reject side, the state test is written as two inequalities joined with a logical and, which asks whether the state is neither of the two consent states. I prefer to name the positive question, whether the prompt is asking for consent, and negate it at the call. By De Morgan's law, negating an or of two equalities gives exactly the present condition. The toast and finish stay in the first branch, and the consent handling stays under else.

I considered going further and giving each button its own listener class, or splitting the whole handler into a confirm method and a reject method. PermissionsActivity builds this listener twice, once with KIND_OK and once with KIND_CANCEL, so the constructor and both constants have to keep working. Splitting the outer switch would also reindent nearly every line without removing any further repetition. Pulling out the repeated pieces gives most of the benefit and leaves the state switch recognisable.

I also considered choosing the partner collection with a conditional expression and calling setPartnersGranted once. That relies on notGrantedPartnerIds and getAllPartnerIds() sharing a type that suits the parameter, which still has to be checked. Keeping the if with two calls avoids the question, because each call passes the same argument expression it passes today. The helper is slightly longer for it, but it cannot alter which overload is selected, if there happens to be more than one.

Take partners a, b and c with a already granted, onlySomePartnersAreNeeded true and notGrantedPartnerIds holding b and c. Today, OK in a consent state calls setPartnersGranted with b and c and true, and the other button calls it with b and c and false. Afterwards both go through the one helper and produce those same two calls. If onlySomePartnersAreNeeded is false, both versions take every id from getAllPartnerIds(), so a, b and c all receive the answer. In no case is a touched when only some partners are needed.

For a location example, take the state PERMISSION_NOT_GRANTED_LOCATION_REQUIRED. OK now requests ACCESS_FINE_LOCATION with DEFAULT_CODE and then stamps the time; the new branch calls the helper with that same string and gets the same request, code and stamp. The background state differs only in passing ACCESS_BACKGROUND_LOCATION. Pressing the other button in either state still shows the location toast and finishes the activity, because neither index matches a consent state.

There are two details to watch. The helpers read the activity from the listener's final field, and the local variable in the handler is just that field, so both refer to the same object. The consent status and the permission state must still be read at the moment of the click, not in the constructor, because the activity may well change them while the prompt stays open. All the helpers read them when called, and all are private, so nothing outside the class gains a new dependency.

A test should pin down the pairing that motivates this: for a partial and for a full consent status, accept and reject must pass the same partner ids with opposite answers. It should also check each location state for its permission string and for a stamp set after the request, and check that rejecting outside the two consent states finishes without calling setPartnersGranted. ConsentManager2 is reached through getInstance(), so such a test probably needs a way to substitute or inspect that instance, which I would sort out separately.

@@ -45,34 +45,19 @@
         // zero-based index of the state
         switch (androidx.constraintlayout.core.g.d(activity.permissionState)) {
           case PermissionsActivity.PERMISSION_NOT_GRANTED_LOCATION_REQUIRED - 1:
-            androidx.core.app.ActivityCompat.requestPermissions(activity, new String[]{"android.permission.ACCESS_FINE_LOCATION"},
-                                  PermissionsActivity.DEFAULT_CODE);
-            activity.lastRequestTime = System.currentTimeMillis();
+            requestPermission("android.permission.ACCESS_FINE_LOCATION");
             return;
           case PermissionsActivity.PERMISSION_NOT_GRANTED_LOCATION_REQUIRED_IN_BACKGROUND - 1:
-            androidx.core.app.ActivityCompat.requestPermissions(activity, new String[]{"android.permission.ACCESS_BACKGROUND_LOCATION"},
-                                  PermissionsActivity.DEFAULT_CODE);
-            activity.lastRequestTime = System.currentTimeMillis();
+            requestPermission("android.permission.ACCESS_BACKGROUND_LOCATION");
             return;
           // Once the system stops showing the permission dialog, the user is sent to this app's
           // details page in system settings and the prompt closes.
-          case PermissionsActivity.PERMISSION_NOT_GRANTED - 1: {
-            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-            activity.startActivity(intent);
-            activity.finish();
+          case PermissionsActivity.PERMISSION_NOT_GRANTED - 1:
+            openAppSettingsAndFinish();
             return;
-          }
           case PermissionsActivity.PERMISSION_NOT_GRANTED_CONSENT_REQUIRED - 1:
           case PermissionsActivity.PERMISSION_GRANTED_CONSENT_RESHOWN - 1:
-            // Example: partners a, b and c with a already granted give notGrantedPartnerIds {b,
-            // c}, so only b and c are granted; with nothing granted yet, every partner id is
-            // granted.
-            if (activity.consentStatus.onlySomePartnersAreNeeded) {
-              ConsentManager2.getInstance().setPartnersGranted(activity.consentStatus.notGrantedPartnerIds, true);
-            } else {
-              ConsentManager2.getInstance().setPartnersGranted(ConsentManager2.getInstance().getAllPartnerIds(), true);
-            }
+            setNeededPartnersGranted(true);
             // Recomputes the state; with every partner granted, consentIsNeeded becomes false, so
             // the prompt normally finishes.
             activity.onPermissionsGranted();
@@ -84,17 +69,11 @@
         }
       }
       default: {
-        int stateIndex = androidx.constraintlayout.core.g.d(activity.permissionState);
-        if (stateIndex != PermissionsActivity.PERMISSION_NOT_GRANTED_CONSENT_REQUIRED - 1
-            && stateIndex != PermissionsActivity.PERMISSION_GRANTED_CONSENT_RESHOWN - 1) {
+        if (!isAskingForConsent()) {
           Toast.makeText(activity, R.string.cp_toast_location_not_granted, Toast.LENGTH_LONG).show();
           activity.finish();
         } else {
-          if (activity.consentStatus.onlySomePartnersAreNeeded) {
-            ConsentManager2.getInstance().setPartnersGranted(activity.consentStatus.notGrantedPartnerIds, false);
-          } else {
-            ConsentManager2.getInstance().setPartnersGranted(ConsentManager2.getInstance().getAllPartnerIds(), false);
-          }
+          setNeededPartnersGranted(false);
           // Stamping the display time makes the recompute in onPermissionsGranted find timeIsRight
           // false in NORMAL mode, so the form closes and stays hidden for
           // consentFormIntervalSeconds instead of reappearing.
@@ -107,4 +86,43 @@
       }
     }
   }
+
+  /**
+   * Asks the system for a single permission. Every request is followed by the time stamp that
+   * PermissionsActivity.onRequestPermissionsResult relies on.
+   */
+  private void requestPermission(String permission) {
+    androidx.core.app.ActivityCompat.requestPermissions(activity, new String[]{permission},
+                          PermissionsActivity.DEFAULT_CODE);
+    activity.lastRequestTime = System.currentTimeMillis();
+  }
+
+  /** Opens this app's details page in system settings and closes the prompt. */
+  private void openAppSettingsAndFinish() {
+    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+    activity.startActivity(intent);
+    activity.finish();
+  }
+
+  /** Whether the prompt currently asks for partner consent rather than for location access. */
+  private boolean isAskingForConsent() {
+    int stateIndex = androidx.constraintlayout.core.g.d(activity.permissionState);
+    return stateIndex == PermissionsActivity.PERMISSION_NOT_GRANTED_CONSENT_REQUIRED - 1
+        || stateIndex == PermissionsActivity.PERMISSION_GRANTED_CONSENT_RESHOWN - 1;
+  }
+
+  /**
+   * Records the user's answer for the partners the prompt is about.
+   *
+   * <p>Example: partners a, b and c with a already granted give notGrantedPartnerIds {b, c}, so
+   * the answer applies to b and c only; with nothing granted yet, it applies to every partner id.
+   */
+  private void setNeededPartnersGranted(boolean granted) {
+    if (activity.consentStatus.onlySomePartnersAreNeeded) {
+      ConsentManager2.getInstance().setPartnersGranted(activity.consentStatus.notGrantedPartnerIds, granted);
+    } else {
+      ConsentManager2.getInstance().setPartnersGranted(ConsentManager2.getInstance().getAllPartnerIds(), granted);
+    }
+  }
 }
